The one-shot formats test doesn't prove what it claims. Its closing comment says the plain 255 shows the hex format did not carry over, but two ►dms conversions come in between. A hex format that stuck until the next conversion would still pass. The test should check each format's one-shot behaviour directly.

Today resultFormatsAreOneShot converts 255 with ►hex and gets "0xff". It then converts 12.5 and 12.99999999 with ►dms, and only at the end types a plain "2 5 5 ENTER" and expects "255". The comment credits that last check with showing the hex format did not carry over. It cannot show that. Suppose the hex format wrongly stayed in force until another conversion replaced it. The two ►dms requests would replace it, and the final 255 would still print as "255". The final check does catch a sticky dms format, since 255 would then print as 255º0'0". So the comment names the wrong format, and hex is never tested on the result right after it.

The fix is to test each format on the very next plain result. Right after "0xff" I type "2 5 5 ENTER" and expect "255". With a sticky hex this would show "0xff" and fail; with the correct behaviour it shows "255". Keeping the check at that spot matters: placed after any other conversion, it could be masked again.

For dms I add a plain "1 2 . 5 ENTER" before the existing final 255 and expect "12.5". This is sharper than 255 because it has a fractional part: a sticky dms would print 12º30'0", which the test already expects from the explicit conversion a few lines up. The sexagesimal test elsewhere prints 12.51 as "12.51", so "12.5" is probably the plain form. I also assert that the entry is empty after the hex conversion, matching the arithmetic test. That pins down that the ►hex keystroke does not linger on the entry line and feed into the next expression.

The existing assertions stay as they are; I only add checks. I keep the final "2 5 5 ENTER" expecting "255" and rewrite the comment above it to say it guards the dms format and why. No other test uses these lines, and last() stays unchanged.

@@ -97,12 +97,19 @@
 	public void resultFormatsAreOneShot() {
 		Ui ui=Ui.start().keys("2 5 5 CONV ►hex ENTER");
 		assertEquals("0xff",last(ui));
+		assertEquals("",ui.entry());
+		// The very next plain result must be decimal again. Checked here, before any other
+		// format is asked for, so a later conversion cannot mask a hex format that stuck.
+		ui.keys("2 5 5 ENTER");
+		assertEquals("255",last(ui));
 		ui.keys("1 2 . 5 CONV ►dms ENTER");
 		assertEquals("12º30'0\"",last(ui));
 		ui.keys("1 2 . 9 9 9 9 9 9 9 9 CONV ►dms ENTER");
-		// 12.99999999 rounds up to 13º0'0", and the plain 255 that follows shows the hex format
-		// did not carry over.
+		// 12.99999999 rounds up to 13º0'0", and the plain values that follow show the dms format
+		// did not carry over: 12.5 would read 12º30'0" and 255 would read 255º0'0" if it had.
 		assertEquals("13º0'0\"",last(ui));
+		ui.keys("1 2 . 5 ENTER");
+		assertEquals("12.5",last(ui));
 		ui.keys("2 5 5 ENTER");
 		assertEquals("255",last(ui));
 	}
